RegisterAccountTabDismissListener accepts any number as its kind. A number with no defined meaning is treated like a kind that only closes the dialogs, so a mistyped value skips the reload or the step back and nothing points to the mistake. Creating a listener with an unknown kind should fail straight away with an IllegalArgumentException that gives the rejected number and the accepted range. Kinds 0 to 6 must behave exactly as they do now, with 6 recognised as a close-only kind. A listener restored from its serialized form should still close the dialogs, whatever its kind.

The listener is driven by one integer. The file comment gives the meanings: 0 dismisses through the fragment and reloads accounts, 1 and 4 close the dialogs and go back, 3 closes them and shows the tab fragment, and 2, 5 "and any other value" only close them. The constructor copies kind into the field without looking at it, and the default branch calls BaseFragmentActivity.dismissDialogs() and breaks. So every int is accepted, and every int without a case of its own gets a plausible-looking result.

That catch-all hides two different situations. RegisterAccountTabFragment creates listeners with the kinds 0 to 6, so 6 is a legitimate value that happens to be served by default. A 7 or a -1 has no meaning at all, yet lands in the same place. If someone types the wrong number for an alert that ought to go back, the dialog closes, the user stays on the screen, and nothing says why. The mistake shows up only as a missing action, at dismissal, away from the line that caused it.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace leads to the caller. Throwing from default in onDismiss would be the smaller change, but it would fail only once the user closes the alert, and it would break kind 6 unless that got its own case first. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public kind field, which other code may read. An IllegalArgumentException keeps both as they are.

Before 6 can be told apart from a mistake it needs a branch of its own. I give it the same two calls that default makes today, so its result does not move. The accepted range then sits in two private constants, FIRST_KIND and LAST_KIND, used both for the comparison and for the message. The weak point is that LAST_KIND must be raised whenever a case is added; forgetting to do so rejects the new kind the first time a listener is built with it, which is loud, and the comment on the constant says so.

Taking values: today kind 7 constructs normally, and onDismiss falls to default and closes the dialogs. With the check, the constructor throws with the message "Unknown dismiss kind 7, expected 0 to 6", and no listener exists. A kind of -1 is refused in the same way by the lower bound. Kind 6 constructs as before and still ends in dismissDialogs(), only through its own case. Both ends of the range are inclusive, so 0 passes too.

Serialization is the edge case that keeps default alive. The class implements Serializable, and deserialization fills the fields without running this constructor, so a restored listener could in principle carry a number outside the range. Throwing at that point would probably leave the user facing an alert that cannot be closed properly, and there is no caller's mistake to point at. I therefore leave the default branch closing the dialogs and state in a comment who can still reach it.

The serialized form itself must not shift either. The fields carry no serialVersionUID, so the computed default probably applies, and that computation leaves out private static fields. Keeping the two constants private means they do not disturb it, and the instance fields and the constructor signature stay the same. Two comments do need care: the file comment stops being true where it promises that any other value only closes dialogs, and the constructor's comment should mention the exception.

A test should build a listener for each kind from 0 to 6 and expect no exception, then expect IllegalArgumentException for -1 and 7, checking that the message holds the rejected number. It should also pin down that dismissing kind 6 closes the dialogs and neither goes back nor reloads. Since dismissDialogs() is static, that last check probably needs some support for static mocking or an instrumented run; the constructor checks need neither, as the range test comes before anything touches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Alert dismiss handler for RegisterAccountTabFragment. Kind 0 dismisses through the fragment and
  * reloads accounts with a GET action; kinds 1 and 4 close all dialogs and go back; kind 3 closes
- * dialogs and shows the tab fragment; kinds 2, 5 and any other value only close dialogs.
+ * dialogs and shows the tab fragment; kinds 2, 5 and 6 only close dialogs. The constructor rejects
+ * any other kind.
  */
 package tns.bcr.banca.movil.view.modules.main.account;
 
@@ -13,13 +14,35 @@
 
 public final class RegisterAccountTabDismissListener implements AlertView, Serializable {
 
+    /** Lowest kind that onDismiss has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that onDismiss has a case for. Raise it together with a new case there,
+     * otherwise the constructor rejects the new kind.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the branch taken in onDismiss. The constructor only lets FIRST_KIND to LAST_KIND
+     * through; deserialization does not run the constructor and so skips that check.
+     */
     public final int kind;
     public final RegisterAccountTabFragment fragment;
 
     /**
      * kind is fixed at construction, so one listener instance always takes the same branch.
+     *
+     * @param fragment the fragment that the dismissal acts on
+     * @param kind     what to do on dismissal, from 0 to 6 as described at the top of this file
+     * @throws IllegalArgumentException if kind is outside that range, so that a wrong number fails
+     *                                  where the listener is created and not unnoticed on dismissal
      */
     public RegisterAccountTabDismissListener(RegisterAccountTabFragment fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dismiss kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -61,7 +84,14 @@
                 this.fragment.getClass();
                 BaseFragmentActivity.dismissDialogs();
                 break;
+            case 6:
+                this.fragment.getClass();
+                BaseFragmentActivity.dismissDialogs();
+                break;
             default:
+                // The constructor rejects unknown kinds, so only a listener restored from its
+                // serialized form can get here. Still close the dialogs, so that the user is not
+                // left with an open alert.
                 this.fragment.getClass();
                 BaseFragmentActivity.dismissDialogs();
                 break;
